Pressing back while the reader's menu or contents overlay is open does nothing visible if a text selection is still pending behind it. The back action clears the selection first, whatever the overlay shows. The selection sits on the page under the overlay, so the press is spent on something the user cannot see, and the menu stays put. Back should peel off what is on top first: an open overlay steps back before anything else. A pending selection is cleared only once the overlay is hidden, and restoring the saved position or leaving the reader comes after that.

Today `invoke` looks at the selection holder before anything else. If `selectionState.getValue()` is non-null, it sets it to null and returns. Only when no selection is pending does it read `panelState` and step the overlay back. When the overlay is already Hidden, that step means restoring the saved position or calling onExit. A menu tab falls back through the switch, and ContentsOpen goes back to `MenuOpen(null)`.

The two holders are independent, so a selection and an open overlay can both be set at once. Nothing in this action prevents it, and the reader screen probably does not clear the selection when the menu opens. In that state the overlay is the layer the user is looking at, and the selection is probably hidden underneath it. A back press then clears something invisible and leaves the menu or the contents list open. The user has to press again with no feedback in between. The cause is just the order of the checks: the selection test runs without regard to the overlay.

The fix is to read the overlay first and let the selection check apply only while the overlay is Hidden. I keep the existing nesting. The top-level condition becomes "overlay hidden and selection pending", and the inner chain goes on testing the overlay as before. I hoist `panel` and `loadState` above the `if` and compute the Hidden test once into a local `overlayHidden`. The inner first branch reuses that local instead of calling `Intrinsics.areEqual` a second time. The MenuOpen switch, the ContentsOpen branch and the final `throw new B0.e_2(0)` keep their exact bodies and indentation.

There is a larger alternative. I could move the selection check inside the Hidden branch and flatten the outer else. That reads slightly more naturally, but it means re-indenting the whole menu switch and the contents branch for no change in behaviour. Putting the guard in the top-level condition gives the same order with far less disturbance.

Worked examples. Take the overlay at `MenuOpen(null)` with a selection pending. Today one press clears the selection and the menu stays at `MenuOpen(null)`. With the new order, the first press sees the overlay is not Hidden and falls into the else. `fontTarget` is null, so the switch takes case -1 and sets `Hidden.INSTANCE`. The selection is left alone. The second press finds the overlay Hidden and a selection pending, so it clears the selection. The third press reaches the saved-position or onExit logic. Now take ContentsOpen with a selection. Today it clears the selection and the contents stay open. Afterwards the panel goes to `MenuOpen(null)` and the selection stays until the overlay is closed.

Cases that must not change: with the overlay Hidden and a selection pending, the selection is still cleared and nothing else happens, exactly as now. With the overlay Hidden and nothing selected, the saved position is still cleared before `requestPage`. The comment there says the next call with nothing selected and the overlay hidden reaches onExit, and it stays true. With no selection, every overlay state behaves exactly as before, including the throw for an unexpected overlay value. The selection holder is now read only when the overlay is Hidden, because of the short-circuit. That is harmless, since the value is not needed otherwise.

Two comments have to follow. The file header says the action steps back using both holders but does not give their order. I extend it to say that an open overlay steps back before a pending selection is cleared, and that in the Hidden case the selection comes first, then the saved position or onExit. The inline comment above the top-level `if` currently says the selection is cleared first unconditionally. That becomes false, so I rewrite it to describe the overlay-first order.

Callers construct the action and call `invoke()` with the ready book, the close callback and the two state holders. The constructor and fields are unchanged, so that call compiles and behaves the same whenever no overlay is open alongside a selection.

A test should pin down the order with plain holders. MenuOpen(null) plus a selection should give Hidden with the selection intact, then a cleared selection, then onExit when there is no saved position. ContentsOpen plus a selection should give `MenuOpen(null)` with the selection intact. Hidden plus a selection should clear the selection without calling onExit or touching the page loader. A menu tab plus a selection should follow the tab switch before the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Steps the reader's UI back by one level on each call, using a selection holder and an overlay
- * holder. When the overlay is Hidden, a saved position is restored if there is one, and onExit is
- * called otherwise. An open menu falls back through its tabs, and the contents overlay returns to
- * the menu.
+ * holder. An open overlay steps back before a pending selection is cleared, because it covers the
+ * page. When the overlay is Hidden, a pending selection is cleared first, then a saved position is
+ * restored if there is one, and onExit is called otherwise. An open menu falls back through its
+ * tabs, and the contents overlay returns to the menu.
  */
 package app.reader.ui;
 
@@ -32,13 +33,15 @@
 
     public final Object invoke() {
         c0_2 selectionState = this.selection;
-        // A pending selection is cleared first; otherwise the panel state steps back
-        if (((Selection) selectionState.getValue()) != null) {
+        c0_2 panel = this.panelState;
+        ReaderOverlay loadState = (ReaderOverlay) panel.getValue();
+        boolean overlayHidden = Intrinsics.areEqual(loadState, Hidden.INSTANCE);
+        // An open overlay sits above the page, so it steps back first; a pending selection is
+        // cleared only once the overlay is Hidden, and the saved position or onExit comes after
+        if (overlayHidden && ((Selection) selectionState.getValue()) != null) {
             selectionState.setValue(null);
         } else {
-            c0_2 panel = this.panelState;
-            ReaderOverlay loadState = (ReaderOverlay) panel.getValue();
-            if (Intrinsics.areEqual(loadState, Hidden.INSTANCE)) {
+            if (overlayHidden) {
                 // The saved position is cleared before the page is requested, so the next call
                 // with nothing selected and the overlay hidden reaches onExit.
                 PageLoader pageLoader = this.book.pageLoader;
